The remote files filter page goes wrong when the selection it restores is not a plain list of resources inside the current project.

If the project itself is selected together with other resources, the page does not treat it as "everything". Building a folder handle for the bare project path probably fails, and the tree is left without the restored selection. A resource from another project is quietly mapped onto a same-named path in this project, so the wrong node can end up checked.

Selecting the project should select the whole tree. Paths from other projects should be ignored.

Both the download and the upload filter pages call setupSelectionBasedOnSelectedItems with fragment.getSelectedResources() while their tree input is refreshed. So whatever the user had selected in the workbench reaches this method unchanged. The method chooses between two branches. It selects the whole model when the array is null or holds exactly one path equal to the project's full path. Otherwise it walks the array, turns each path into a resource with getResource, and selects the matching node of the resource model.

getResource is where the trouble starts. It removes the first segment of whatever path it gets and asks the project for a folder, then a file, with the rest. It never checks that the first segment is this project's name.

That causes two problems. The first concerns the project's own path when it is not the only entry. For project "proj" and the paths /proj and /proj/src/a.php, the length check fails, so the loop runs. getResource(/proj) then asks for project.getFolder on an empty relative path. The workspace probably rejects a folder handle with no name segment and throws an illegal-argument error. That error leaves refreshTreeInput, gets wrapped by RefresherWithProgress and is only logged by initPage. The tree never gets its restored selection, and /proj/src/a.php is never handled either.

The second problem concerns paths of other projects. For /other/lib/b.php, the current code drops "other" and builds handles for lib/b.php inside proj. No folder exists, so the file handle comes back, and getNode(/proj/lib/b.php) is queried. If proj happens to contain lib/b.php, that unrelated node is checked. Its ancestors are updated as well, even though the user never selected anything in proj.

The fix belongs in the path-to-resource mapping and in the select-all decision. getResource should map only paths strictly below the project. It should return null when the project's full path is not a prefix of the given path, or when the path has no segments beyond the project's own. For paths it does accept, it should drop exactly the project path's segment count rather than a hard-coded 1. That is the same value today, but it says what is meant. The caller already checks for null before looking up a node, so skipped paths need no further handling there. The comment on getResource that promises a non-null result becomes false and has to be rewritten. I will also fill in its empty javadoc while I am there.

The select-all decision should ask whether the project's path appears anywhere in the array, not only whether it is the sole entry. Selecting the project in the workbench means "the whole project" whatever else is selected next to it. Checking every node under the root already covers any other entries. A small private helper that scans the array for the project's full path keeps the condition readable. It also replaces the awkward nested length-and-equals expression.

I considered leaving the condition alone and just making getResource return null for the project path. But then /proj plus /proj/src/a.php would select only a.php, which contradicts what the user selected. I also considered mapping foreign paths by looking up their project through the workspace root. This page only shows this project's resource model, though, so a foreign resource has no node to select anyway. Skipping it is the honest result.

Some edge cases stay as they are. A null array still selects everything. An empty array still takes the loop branch and selects nothing, because that is what it does today and nothing here asks to change it. An array holding only the project path still selects everything, now through the helper. A relative path such as src/a.php, which the old code would have cut down to a.php, no longer matches the project prefix and is skipped rather than misread. A null entry in the array would still fail inside getResource, as it does today. I am not adding a guard for that, because nothing suggests callers pass one. The comments at the top of the method and in the javadoc need updating to describe the broader select-all rule and the skipping of outside paths.

With the new lines, the paths /proj and /proj/src/a.php make the helper return true, so the else branch runs updateModel on the root and the whole tree is checked. No folder handle is ever built for an empty path. The single path /other/lib/b.php fails the prefix test, getResource returns null, the loop moves on, and nothing in proj is checked. The ordinary path /proj/src/a.php passes the prefix test, becomes src/a.php after dropping one segment, and behaves exactly as before.

A test should build a fragment for "proj" with a small resource model and check three things. The project path mixed with a child path must leave every node selected. A path from another project must leave the same-named node in proj unselected. A plain child path must select only that node and its descendants. The existing cases of a null array and the project path alone should keep selecting the whole model.

@@ -175,22 +175,26 @@
 	 * the list of element paths provided.
 	 * 
 	 * @param checkedResourcePaths
+	 *            workspace paths of the resources to select; <code>null</code>
+	 *            or an array holding the project's own path selects the
+	 *            whole project, and paths outside the project are ignored
 	 */
 	protected void setupSelectionBasedOnSelectedItems(
 			IPath[] checkedResourcePaths) {
 		// The visitor is initialised with the current include and exclude filters before any node
-		// accepts it. A null array, or an array holding only the project's own path, counts as
-		// having no earlier selection, and then the whole model is selected. Otherwise a path is
-		// skipped silently if it has no matching node in the resource model.
+		// accepts it. A null array, or an array that holds the project's own path among its
+		// entries, stands for the whole project, and then the whole model is selected. Otherwise
+		// a path is skipped silently if it lies outside the project or has no matching node in the
+		// resource model.
 		IResourceNodeVisitor visitor = ProjectHelper.getVisitor(fragment
 				.getProject());
 		IListElement listElement = fragment.getListElement();
 		visitor.init(listElement.getIncluded(), listElement.getExcluded());
 		if (checkedResourcePaths != null
-				&& !(checkedResourcePaths.length == 1 && fragment.getProject()
-						.getFullPath().equals(checkedResourcePaths[0]))) {
+				&& !containsProjectRoot(checkedResourcePaths)) {
 			// Show old selection first...
 			for (IPath path : checkedResourcePaths) {
+				// Null for paths that do not lie below this project.
 				IResource resource = this.getResource(path);
 				if (resource != null) {
 					IResourceNode node = fragment.getResourceModel().getNode(
@@ -223,6 +227,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether the given paths contain the project's own path, which
+	 * stands for the whole project.
+	 * 
+	 * @param paths
+	 *            workspace paths, not <code>null</code>
+	 * @return <code>true</code> if one of the paths equals the project's full
+	 *         path
+	 */
+	private boolean containsProjectRoot(IPath[] paths) {
+		IPath projectPath = fragment.getProject().getFullPath();
+		for (IPath path : paths) {
+			if (projectPath.equals(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -477,16 +500,27 @@
 
 	/**
 	 * @param path
-	 * @return
+	 *            a workspace path
+	 * @return the folder or file handle for the path inside the project, or
+	 *         <code>null</code> if the path does not lie below the project
 	 */
 	private IResource getResource(IPath path) {
-		// Drops the first segment of a workspace path, so /proj/src/a.php becomes src/a.php. If no
-		// such folder exists, the file handle is returned whether or not that file exists, so the
-		// result is never null.
+		// Only paths strictly below the project are mapped. The project's own path and paths of
+		// other projects give null, since dropping their first segment would either leave no name
+		// for a folder handle or point at an unrelated resource of this project. For a path below
+		// the project, /proj/src/a.php becomes src/a.php; if no such folder exists, the file
+		// handle is returned whether or not that file exists.
 		IProject project = fragment.getProject();
-		IResource folder = project.getFolder(path.removeFirstSegments(1));
+		IPath projectPath = project.getFullPath();
+		if (!projectPath.isPrefixOf(path)
+				|| path.segmentCount() <= projectPath.segmentCount()) {
+			return null;
+		}
+		IPath relativePath = path.removeFirstSegments(projectPath
+				.segmentCount());
+		IResource folder = project.getFolder(relativePath);
 		if (!folder.exists()) {
-			folder = project.getFile(path.removeFirstSegments(1));
+			folder = project.getFile(relativePath);
 		}
 		return folder;
 	}
